Generated issue reports always contain every static analyzer finding for the chosen item, whatever its severity. On a large scan, the few findings that need action are buried among minor ones. Callers should be able to ask for a report limited to one or more severities of their choice. Requests that name no severity must produce the same report as today.

The content of a report is decided by the JSON body that generateReport builds. Its OdataFilter entry is a fixed string with a single condition on Scanner, and the method accepts only a scope and an item ID. A caller therefore has no way to influence which findings are included. The filter is already an OData expression that the server evaluates, so a further condition on severity belongs there, and nothing has to be filtered after the report comes back.

I keep the two-argument generateReport and have it call a new form that also takes severity names. Changing the existing signature to variable arguments would let source callers compile, but code already compiled against the two-argument method would no longer find it, so a separate method is safer. I also considered letting callers pass a raw OData fragment. That is more flexible, but it makes every caller learn the filter syntax, and a fragment containing "or" could undo the scanner restriction by accident. A list of severity names covers the need and keeps the expression in one place.

Grouping is the detail most likely to go wrong. In OData "and" binds tighter than "or", so the severity alternatives must sit in parentheses. Without them, asking for High and Critical would mean static analyzer findings of High severity, plus Critical findings from any scanner. For item "123" in scope "S", the body today always carries the scanner condition alone. With "High" and "Critical" given, the same condition is followed by " and (Severity eq 'High' or Severity eq 'Critical')". With only "High" it is followed by " and (Severity eq 'High')", where the parentheses are harmless. With no severities nothing is appended, so the two-argument call sends exactly the filter it sends now. ApplyPolicies stays "All" and SelectPolicyIds keeps its present value in every case.

A severity name goes into a quoted OData literal, where a quote character is written twice, so I double any quote in the name. Otherwise I pass names through as given and do not check them against a fixed list, because the server owns that list and may extend it. A misspelt name probably yields an empty report or a rejected request. The field name Severity and the accepted spellings still have to be checked against the server's API before a command-line option is built on this. The report handler that polls getReportStatus and then calls downloadReport works from a report ID alone, so it needs no change.

A test should pin down the OdataFilter text for no severity, one and two, including the parentheses and the "or" between the names. It should also confirm that the two-argument call and the new form with no names send identical bodies, since that is the promise to existing callers.

@@ -32,13 +32,38 @@
 	 * @return the ID of the generated report
 	 */
 	public String generateReport( String scope, String reportScanId ) throws IOException, JSONException {
+		return generateReport(scope, reportScanId, new String[0]);
+	}
+
+	/** Generate a report limited to issues of the given severities.
+	 * 
+	 * @param scope the issue scope placed in the request path
+	 * @param reportScanId the ID of the item to report on
+	 * @param severities the severity names to include, as the server spells them; none includes all
+	 * @return the ID of the generated report
+	 */
+	public String generateReport( String scope, String reportScanId, String... severities ) throws IOException, JSONException {
 		// Both values are inserted without encoding, so scope "S" and id "123" give
 		// /api/v4/Reports/Issues/S/123.
 		String path = String.format("/api/v4/Reports/Issues/%s/%s",  scope, reportScanId);
 		
 		JSONObject json = new JSONObject();
-		// Limits the report to issues from the static analyzer scanner, with all policies applied.
-		json.put("OdataFilter", "Scanner eq 'AppScan Static Analyzer'");
+		// Limits the report to issues from the static analyzer scanner, and to the requested
+		// severities if there are any, with all policies applied.
+		StringBuilder filter = new StringBuilder("Scanner eq 'AppScan Static Analyzer'");
+		if (severities.length > 0) {
+			// "and" binds tighter than "or", so the severities need their own parentheses.
+			filter.append(" and (");
+			for (int i = 0; i < severities.length; i++) {
+				if (i > 0) {
+					filter.append(" or ");
+				}
+				// OData writes a quote inside a string literal as two quotes.
+				filter.append("Severity eq '").append(severities[i].replace("'", "''")).append("'");
+			}
+			filter.append(")");
+		}
+		json.put("OdataFilter", filter.toString());
 		json.put("ApplyPolicies", "All");
 		json.put("SelectPolicyIds", "");		
 		Map<String, String> headers = new HashMap<>();
